An instrument can be created with a null record, but it breaks later. Changing its provider name or printing it throws a NullPointerException, and the failed rename leaves the old symbol in place.

Renaming also accepts a blank provider name, so a working symbol can be replaced by one no provider could know.

Instruments without a record should be renamed and printed normally, with wording that says the record is absent. A blank new name should be ignored, keeping the current symbol and noting this in the debug log. Constructor handling of symbols, and all output for instruments that have a record, must stay as they are.

The constructor stores whatever record it is given. The assignment to record_ has no check, and initRecord only acts when the record is an RDInternalRecord. A null fails that instanceof test, so it passes through without complaint. The call to setProviderName at the end of the constructor receives the symbol that has just been stored, so the base version finds it unchanged and does nothing. Construction with a null record therefore succeeds, and the caller gets an object that looks healthy.

The trouble shows up later, in the two places that call record_.getName() without a check. One is toString, which then throws for any such instrument, even when somebody only wants to put it into a message. The other is the debug text in setProviderName. That one is worse, because the text is built before providerSymbol_ is assigned. A log line that exists only for diagnosis decides whether the rename happens at all.

Take an instrument built with the symbol "ABC.N" and a null record, then renamed to "XYZ.N". Under the present lines the name is neither null nor equal to the old one, so the branch is entered, record_.getName() throws a NullPointerException and the symbol is still "ABC.N". With the new lines the debug text reads "Provider symbol name for (no record) is updated from ABC.N to XYZ.N" and getProviderSymbol() answers "XYZ.N". After that toString gives "[(no record) -> XYZ.N]" where it throws today.

The second gap is in the same method. Its condition filters null and the unchanged name, but nothing else. Calling setProviderName("   ") on an instrument whose symbol is "ABC.N" passes the test and stores three spaces as the provider symbol. The method's own comment describes it as translating the system name to the data provider symbol, and a blank string can't be such a symbol. Whatever asks the provider for data with it probably gets nothing, and the good symbol is gone. With the new lines the symbol stays "ABC.N" and the debug log says that the blank name is ignored.

For the missing record I could reject null in the constructor instead. That would be stricter, but it turns a call that succeeds today into an exception, and a subclass may well rely on building an instrument before it has a record. An instrument still has a usable symbol without one, so I prefer to make the later methods cope. The comments on the field, the constructor parameter and getRecord() then say openly that null is possible, which callers of getRecord() need to know because they still receive that null.

For the blank name I considered throwing an IllegalArgumentException. The method already treats a null name as a request to leave the symbol alone, so ignoring a blank one follows the same convention and surprises callers less. Unlike null, though, a blank name is probably a failed translation somewhere upstream, so I want a trace of it. Debug level matches the message the method already writes. I don't trim names that have real content: " XYZ.N" is stored with its leading space as it is now, because I can't tell from here whether some provider treats padding as significant.

The order of the checks matters. The test for null or an equal name stays first and returns silently, and only then does the blank test run. An instrument constructed with a blank symbol therefore hands setProviderName a name equal to the stored one, so nothing is logged and the blank symbol remains, just as today. I leave that alone on purpose: there is no earlier symbol to fall back on, and changing it to null could hurt code that reads it. A later rename to a real name replaces the blank one as before.

Both messages and toString need the same text for the record, so one small private method supplies it: the record's name when there is a record, and "(no record)" otherwise. Keeping it private means it adds nothing for subclasses to override or depend on. A record whose name is null still prints as "null", which keeps that case distinct from having no record at all.

For instruments with a record and a proper new name, the update message is put together from the same pieces in the same order, and the assignment still follows it. toString likewise keeps its brackets and arrow. The only differences a caller can notice are the two exceptions that disappear, the blank rename that no longer takes effect, and the extra debug entry for it.

A test needs a trivial subclass, since the class is abstract. It should pin down that a null record allows both a rename and toString, that "" and "   " leave an existing symbol untouched, that a null name still does nothing, and that a name with surrounding spaces is stored exactly as given. One case with a real record should compare the full toString text, so the ordinary format is held in place.

@@ -19,7 +19,8 @@
     protected String providerSymbol_;
 
     /**
-     * The corresponding record for this instrument.
+     * The corresponding record for this instrument. It is null if the instrument was
+     * constructed without a record, so check it before calling any method on it.
      */
     protected IRDRecord record_;
 
@@ -27,11 +28,12 @@
      * Constructs a new instance of this object with symbol and the target record.
      *
      * @param providerSymbol the updating symbol
-     * @param record the updating target record
+     * @param record the updating target record, or null if the instrument has none
      */
     public MDInstrument(String providerSymbol, IRDRecord record)
     {
         providerSymbol_ = providerSymbol;
+        // A null record is accepted: the instrument still has a symbol and can be renamed.
         record_ = record;
         // This runs in the constructor, so a subclass override of setProviderName would run before
         // the subclass fields are initialized.
@@ -41,6 +43,11 @@
         setProviderName(providerSymbol);
     }
 
+    /**
+     * Returns the target record of this instrument.
+     *
+     * @return the record, or null if the instrument was constructed without one
+     */
     public IRDRecord getRecord()
     {
         return record_;
@@ -50,21 +57,31 @@
      * This method must be called during initalization or if it requires to change the
      * sytem name of this instrument. It mainly supplies the translation of system name
      * to the data provider symbol which may be cached locally for field access. If the
-     * supplied name is same as before, the symbol for getProviderSymbol() will not be
-     * changed.
+     * supplied name is same as before, null or blank, the symbol for getProviderSymbol()
+     * will not be changed.
      *
      * @param providerName which will be frozen to be  result for getProviderSymbol()
      */
     public void setProviderName(String providerName)
     {
         // A null name or an unchanged name leaves the symbol as it is and logs nothing.
-        if (providerName != null && !providerName.equals(providerSymbol_))
+        if (providerName == null || providerName.equals(providerSymbol_))
         {
-            GlobalSystem.getLogFacility().debug().write("Provider symbol name for " +
-                record_.getName() + " is updated from " + providerSymbol_ + " to " +
-                providerName);
-            providerSymbol_ = providerName;
+            return;
         }
+
+        // A blank name can not be a symbol at the provider, so the present symbol is kept.
+        if (providerName.trim().length() == 0)
+        {
+            GlobalSystem.getLogFacility().debug().write("Blank provider symbol name for " +
+                describeRecord() + " is ignored, keeping " + providerSymbol_);
+            return;
+        }
+
+        GlobalSystem.getLogFacility().debug().write("Provider symbol name for " +
+            describeRecord() + " is updated from " + providerSymbol_ + " to " +
+            providerName);
+        providerSymbol_ = providerName;
     }
 
     public String getProviderSymbol()
@@ -78,16 +95,26 @@
     protected final void initRecord(IRDRecord record)
     {
         // Only an RDInternalRecord gets a back-reference to this instrument. Other record types
-        // are left untouched.
+        // are left untouched, and a null record fails the type check and is skipped too.
         if (record instanceof RDInternalRecord)
         {
             ((RDInternalRecord)record).getProviderData().instrument_ = this;
         }
     }
 
+    /**
+     * Returns the text that stands for the record in messages.
+     *
+     * @return the name of the record, or a fixed text if there is no record
+     */
+    private String describeRecord()
+    {
+        return record_ == null ? "(no record)" : record_.getName();
+    }
+
     public String toString()
     {
-        return "[" + record_.getName() + " -> " + providerSymbol_ + "]";
+        return "[" + describeRecord() + " -> " + providerSymbol_ + "]";
     }
     
     /**
